The constructor of BaseRequestData mixes storing its arguments with working out the body bytes, and the rule that a missing body becomes an empty one is written twice, once for maps and once for everything else. Separate turning a body into bytes from plain construction, and state the empty-body rule once, so the two cases cannot drift apart. Every accepted body must give the same bytes as today.

The constructor copies three arguments and, in the same block, decides how the body becomes bytes. A HashMap goes through NetParser.createJson and is taken as UTF-8, and anything else is treated as a byte array. Each branch assigns this.body itself and carries its own test for null with its own new byte[0]. The rule is really a single one, that a request without content has a zero-length body, but a reader has to compare two conditional expressions to see that they agree. The unchecked suppression also covers the whole constructor although only one cast needs it.

I want the constructor to do nothing but assign, with the conversion in a private static method, encodeBody. It picks the raw bytes, which may be null, and then replaces null with an empty array in one place. The JSON step gets its own small method, encodeJson, which returns null when createJson does, so the fallback is not repeated there, and the suppression shrinks to that method. Overloaded constructors for maps and for byte arrays look tempting, but callers pass a plain null for the body, and null would be ambiguous between two such overloads. Keeping the Object parameter leaves all of them compiling.

Three inputs show that the results hold. With a null body, the present code fails the instanceof test and stores new byte[0]; in the new code the cast of null yields null and the final line turns it into an empty array. With a map for which createJson returns {"a":1}, both versions store the seven UTF-8 bytes of that text. With a map for which createJson returns null, the present inner conditional gives an empty array, and the new code reaches the same value through the shared fallback.

Two less obvious cases need care. A byte array is stored today without being copied, and it still is, because encodeBody returns the same reference when it is not null. An unsupported type, say a String, fails today with a ClassCastException at the byte[] cast, and it goes on failing that way, since I keep the cast and add no type check. A HashMap subclass still satisfies instanceof and is still sent as JSON. Both methods are static, so neither can read a field of an object that is only half built.

Nothing else should have to change: the constructor signature stays as it is, and RequestManager can go on passing a map for its 0x105 request and null for its 0x0b05 one. A test should pin the empty body for null, the exact UTF-8 bytes for a small map that includes a non-ASCII value, and a byte array passing through unaltered. The frame from toByteArrayLocal is probably the easiest place to observe all three, as FramingTest already builds one from a byte body.

@@ -35,17 +35,11 @@
     private int id;
     private Message message;
 
-    @SuppressWarnings("unchecked")
     public BaseRequestData(short messageType, short requestType, Object body, ICompletionListener listener) {
         this.messageType = messageType;
         this.requestType = requestType;
+        this.body = encodeBody(body);
         this.listener = listener;
-        if (body instanceof HashMap) {
-            String json = NetParser.createJson((HashMap<String, Object>) body);
-            this.body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
-        } else {
-            this.body = body == null ? new byte[0] : (byte[]) body;
-        }
     }
 
     /** Frame for a cloud socket: the devices server's for its requests (as ConnectionService routes them), else the assign server's. */
@@ -65,6 +59,19 @@
         ProtocolHeader header = new ProtocolHeader(compress ? 1 : 0, encrypt ? 1 : 0, Constants.DeviceType.CL_APP.ordinal(),
                 id, messageType, data.length, requestType, 0);
         return BytesUtils.byteArrayJoin(header.toByteArray(), encrypt ? EncryptUtils.encryptInternal(data) : data);
+    }
+
+    /** The plain body bytes: a map as JSON, bytes as they are, empty when there is nothing to send. */
+    private static byte[] encodeBody(Object body) {
+        byte[] bytes = body instanceof HashMap ? encodeJson((HashMap<?, ?>) body) : (byte[]) body;
+        return bytes == null ? new byte[0] : bytes;
+    }
+
+    /** The map as UTF-8 JSON, or null when NetParser gives none. */
+    @SuppressWarnings("unchecked")
+    private static byte[] encodeJson(HashMap<?, ?> map) {
+        String json = NetParser.createJson((HashMap<String, Object>) map);
+        return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
     }
 
     public ICompletionListener getListener() {
